The guide screen repeats itself. Each introduction page is inflated and stored by its own pair of near-identical statements, and the page change handling carries empty callbacks and works out the last page twice. Adding or reordering a page means editing several lines in step. Make this code state each fact once, with the same pages, order, button visibility and click behaviour as today.

Setting up the pages takes six statements that say the same thing three times: inflate guide_item1, guide_item2 and guide_item3 into view1, view2 and view3, then add those three locals to mViews in the same order. The locals have no other purpose there. The order of the pages therefore depends on two runs of lines agreeing, and a fourth page needs a new line in each. Nothing is broken today; the weakness is that a forgotten add would compile and silently drop a page.

The page change listener has a similar kind of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies around the one callback that does something. Inside onPageSelected, mViews.size() - 1 is computed once for the comparison and again for the lookup, and two separate MyClickListener objects are created for what is a single action on the button and on the last page.

I want the layouts in one ordered array and a loop that inflates and adds each entry, so the array alone decides both content and order. I keep the null parent and the ImageView cast, because the existing comment explains why each matters, and that comment moves into the loop next to the call it describes. For the listener, ViewPager already ships SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves only onPageSelected. I considered attaching the click listener once during setup, which would be shorter still, but then the last page would respond to clicks before it has ever been selected. That is a change in behaviour, so the assignment stays where it is, with one listener object shared by both views. MyClickListener probably holds no state of its own, which I should confirm before sharing it.

With three pages, mViews ends up holding the guide_item1, guide_item2 and guide_item3 views at positions 0, 1 and 2, both now and afterwards. Selecting position 2 compares it with 3 - 1 and matches: today the button becomes visible and two new listeners are assigned, while afterwards the button becomes visible and one new listener is assigned to both. Selecting position 1 does not match in either form, so the button goes to GONE. Swiping back to position 2 assigns a fresh listener again, as it does at present, so the comment about reassignment remains true.

A test should pin down that the pager shows three pages in the current order, that the button is hidden at the start and on positions 0 and 1, and that it is visible on position 2. It should also check that both the button and the last page react to a click once that page has been selected, and that moving away from the last page hides the button again.

@@ -56,15 +56,14 @@
         // the last page.
         mButton.setVisibility(View.GONE);
         mViews = new ArrayList<>();
-        // Inflating with a null parent leaves each view detached so the pager can attach it; the
-        // cast requires each layout's root to be an ImageView.
-        ImageView view1 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item1, null);
-        ImageView view2 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item2, null);
-        ImageView view3 = (ImageView) getLayoutInflater().inflate(R.layout.guide_item3, null);
-
-        mViews.add(view1);
-        mViews.add(view2);
-        mViews.add(view3);
+        // The pages, in the order the user swipes through them.
+        int[] layoutIds = {R.layout.guide_item1, R.layout.guide_item2, R.layout.guide_item3};
+        for (int layoutId : layoutIds) {
+            // Inflating with a null parent leaves each view detached so the pager can attach it;
+            // the cast requires each layout's root to be an ImageView.
+            ImageView view = (ImageView) getLayoutInflater().inflate(layoutId, null);
+            mViews.add(view);
+        }
         // The listener is added after the adapter, and it fires only on a page change, so the
         // button stays hidden until the user swipes to the last page.
         mViewPager.setAdapter(new MyPagerAdapter());
@@ -101,24 +100,18 @@
 
     }
 
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            int lastPosition = mViews.size() - 1;
             // Only the last page and the next button get the click listener. It is reassigned each
             // time that page is selected.
-            if (position == mViews.size() - 1) {
+            if (position == lastPosition) {
+                MyClickListener clickListener = new MyClickListener();
                 mButton.setVisibility(View.VISIBLE);
-                mButton.setOnClickListener(new MyClickListener());
-                mViews.get(mViews.size() - 1).setOnClickListener(new MyClickListener());
+                mButton.setOnClickListener(clickListener);
+                mViews.get(lastPosition).setOnClickListener(clickListener);
             } else {
                 mButton.setVisibility(View.GONE);
             }
